In the channel picker, a channel whose id is not one of "1" to "5" gets no icon of its own. Because rows are recycled, such a row can show whatever channel icon the row held before, which mislabels the channel. A missing id crashes the bind outright. Unrecognised or missing channel ids should show either no icon or a fallback icon that the screen opening the picker can choose, and never a stale one. Existing callers that choose nothing should keep the same icons for the five known channels.

Today `convert` picks the channel icon with a chain of `object.getChannelId().equals(...)` tests for "1" through "5". Each branch calls `viewHolder.setImageResource(R.id.iv_channel, ...)`, and there is no final else. The comment above the chain already admits the weakness. Any other id sets nothing, so the `ImageView` keeps the drawable from its last bind. A null id throws `NullPointerException` on the first `equals`. The rest of the row is handled properly: the name is set every time, and the check mark's visibility follows `isSelect()` on every bind.

Here is a concrete case. Suppose a row first binds a model with id "1" and later, after scrolling, binds a model with id "6" named for some new sales channel. Under the present lines the second bind skips every branch, and the row shows the taobao icon next to the new channel's name. A model whose id is null never gets that far, because the picker crashes while binding it.

What is missing is a defined result for ids the adapter does not know, plus a way for the caller to choose that result. The server may add channels before the app ships icons for them. The screen that builds this adapter is the natural place to decide whether such channels get a generic picture or none. So I want a small option on the adapter: a setter taking a drawable resource id for unrecognised channels. The default is 0, and 0 means hide the icon.

I move the id-to-icon mapping into one private helper. It returns the resource for "1" to "5" and otherwise returns the configured fallback. It compares with `"1".equals(channelId)` instead of calling `equals` on the id, so a null id falls through to the fallback instead of throwing. In `convert`, a non-zero result is set on `iv_channel`, and the icon is made visible again. A result of 0 hides it with `setVisible(R.id.iv_channel, false)`. Visibility has to be set in both branches, for the same reason the check mark's visibility is set on every bind: a row hidden for an unknown channel may later be reused for a known one.

I could have added a final else inside the existing chain that hides the icon, which is the smallest fix. But that bakes one answer into the adapter, and the five string comparisons would stay tangled with view code. With a separate helper, the option, the null handling and the mapping all sit in one place. I also considered a `switch` on the string, but a string switch throws on null just as `equals` does, so the `equals` calls with the literal first are the safer form.

The setter does not try to refresh rows that are already bound, because nothing in this class triggers a rebind. Its comment says the value applies from the next bind, so callers should set it before attaching the adapter. Nothing else the program does today changes. `new SelectChannelAdapter(context, list)` keeps working. Ids "1" to "5" get exactly the icons they get now, and the name, selection and theme check-mark logic stay as they are. The behaviour a caller could notice is that unknown ids now show no icon instead of a stale one, and that null ids no longer crash the bind. The header comment and the comment over the icon logic have to say this, because both currently describe the old behaviour.

Under the new lines, the "1" then "6" example gives the taobao icon, then a hidden icon. If the caller has set a fallback resource first, "6" shows that resource instead. A null id shows the same result as "6". Id "3" shows the jingdong icon and is visible whatever the previous bind was.

A test should bind an unknown id into a row previously bound with a known id and check that the icon is hidden, or set to the fallback when one is configured. It should also bind a known id after an unknown one and check that the icon is visible again, and check that a null id binds without throwing.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per ChannelModel in a channel picker: a fixed icon for channel ids "1" to "5", the
+ * Binds one row per ChannelModel in a channel picker: a fixed icon for channel ids "1" to "5" (other
+ * or missing ids show a caller-chosen fallback icon, or no icon by default), the
  * channel name, and a check mark shown only when the model is selected. The check mark's image
  * follows the skin id saved through SPUtils, so it matches the current theme.
  */
@@ -21,20 +22,28 @@
         super(context, datas, R.layout.item_select_channel);
     }
 
+    // Icon for channels whose id has no icon of its own; 0 hides the icon for them.
+    private int defaultChannelIcon = 0;
+
+    /**
+     * Sets the icon shown for channels whose id is not "1" to "5" or is missing. Pass 0 to hide the
+     * icon for such channels, which is the default. Applies from the next bind, so set it before
+     * attaching the adapter.
+     */
+    public void setDefaultChannelIcon(int iconRes) {
+        this.defaultChannelIcon = iconRes;
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, ChannelModel object) {
-        // Ids are compared as strings. Any other id sets no icon, so a recycled row keeps the
-        // image it showed before, and a null id throws NullPointerException.
-        if (object.getChannelId().equals("1")){
-            viewHolder.setImageResource(R.id.iv_channel, com.velvotro.suppliers.R.mipmap.ic_cloud_taobao_small);
-        }else if (object.getChannelId().equals("2")){
-            viewHolder.setImageResource(R.id.iv_channel, com.velvotro.suppliers.R.mipmap.ic_cloud_velvotro_small);
-        }else if (object.getChannelId().equals("3")){
-            viewHolder.setImageResource(R.id.iv_channel, com.velvotro.suppliers.R.mipmap.ic_cloud_jingdong_small);
-        }else if (object.getChannelId().equals("4")){
-            viewHolder.setImageResource(R.id.iv_channel, com.velvotro.suppliers.R.mipmap.ic_cloud_alibaba_small);
-        }else if (object.getChannelId().equals("5")){
-            viewHolder.setImageResource(R.id.iv_channel, com.velvotro.suppliers.R.mipmap.ic_cloud_weidian_small);
+        // Ids are compared as strings. Unknown or null ids get the fallback icon, or a hidden
+        // icon when none is set, so a recycled row never keeps the image it showed before.
+        int iconRes = getChannelIcon(object.getChannelId());
+        if (iconRes != 0) {
+            viewHolder.setImageResource(R.id.iv_channel, iconRes);
+            viewHolder.setVisible(R.id.iv_channel, true);
+        } else {
+            viewHolder.setVisible(R.id.iv_channel, false);
         }
         viewHolder.setText(R.id.tv_channel,object.getChannelName());
         // Visibility follows isSelect on every bind, so a recycled row never keeps an earlier
@@ -65,4 +74,19 @@
                 break;
         }
     }
+
+    private int getChannelIcon(String channelId) {
+        if ("1".equals(channelId)) {
+            return com.velvotro.suppliers.R.mipmap.ic_cloud_taobao_small;
+        } else if ("2".equals(channelId)) {
+            return com.velvotro.suppliers.R.mipmap.ic_cloud_velvotro_small;
+        } else if ("3".equals(channelId)) {
+            return com.velvotro.suppliers.R.mipmap.ic_cloud_jingdong_small;
+        } else if ("4".equals(channelId)) {
+            return com.velvotro.suppliers.R.mipmap.ic_cloud_alibaba_small;
+        } else if ("5".equals(channelId)) {
+            return com.velvotro.suppliers.R.mipmap.ic_cloud_weidian_small;
+        }
+        return defaultChannelIcon;
+    }
 }
